The device list adapter takes a context with every setDatas and setPosition call and stores it blindly. A null context therefore wipes out a good one, and the list fails later, when a row is created, with a bare NullPointerException that says nothing about the cause.

A null context passed after a good one should no longer harm the list. If no usable context has ever been supplied, row creation should fail with an IllegalStateException that says what is missing and which calls supply it. Calls that pass a real context must behave as they do today.

Both setDatas and setPosition begin by assigning their context argument to the field, whatever it is. The field is read later, when onCreateViewHolder hands it to LayoutInflater.from. So the place where a bad value enters and the place where it hurts are separated by a layout pass. By the time the platform dereferences the null, the stack holds RecyclerView and inflater frames and nothing of the call that supplied it.

The callers make this more than theoretical. DeviceSelectDialog passes getContext() to both methods, including a setPosition call with -1 to clear the highlight. If that class is a fragment, which I still have to check, getContext() can return null once it is detached. Clearing a highlight is a harmless request, yet today it can throw away a perfectly good context that the adapter already holds.

That suggests two separate cases. When the adapter already has a context, a null argument carries no information, and the right response is to keep what is there and carry on with the data or index. When it has never had one, there is nothing to fall back on and the failure is a genuine usage error, so it should be reported as one, in words that tell the developer what to do.

Rejecting null at the top of setDatas and setPosition is the obvious alternative, and I decide against it. Today setDatas(null, devices) followed by setPosition(ctx, -1) before any layout works, because the second call fills the field in time. A null passed while nothing is redrawn again is also harmless at present. An eager exception would turn both into crashes. Checking at row creation keeps them working and only speaks up when a context is really needed.

Another option is to inflate from parent.getContext() and stop depending on the field there. That would hide the mistake instead of reporting it, and could change which theme the rows are inflated with if the caller's context differs from the parent's. The field probably serves row binding too, so one substitution would not be enough. The existing comment already makes supplying a context the caller's duty, and I would rather enforce that contract than replace it quietly.

Take a list of three devices set with a valid ctx, then setPosition(null, 1). Under the present lines the field becomes null, index becomes 1, and the next row that has to be created dies in LayoutInflater.from(null) with a NullPointerException. With the new behaviour the field still holds ctx, index is still set to 1, the redraw is still requested, and row creation inflates with ctx. Now take setDatas(null, threeDevices) with no other call. Today that gives the same bare exception. Afterwards it gives an IllegalStateException stating that no Context is held for the 3 device(s) to show and naming setDatas and setPosition as the calls that supply it.

The exception type in that last case changes, which matters only to code that catches NullPointerException around layout, and I doubt there is any. A non-null context still replaces the held one on every call, so a caller that moves to a new context gets the new one. The rule belongs in one small private method, since the two setters must not drift apart. The class comment says that both methods store the context, which stops being true for null, so it needs correcting along with the comments on the setters and in onCreateViewHolder.

Tests should pin down four things: a null context after a good one leaves row creation working, through each setter; a null followed by a good context before the first row also works; a second non-null context replaces the first; and an adapter given only null throws IllegalStateException whose message mentions both setter names. It is also worth asserting that a null context does not stop the new devices or the new index from taking effect, because returning early from the setters would be an easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows device names as a list in which at most one row is highlighted. setDatas supplies the
- * devices and setPosition chooses the highlighted index; both store the context and redraw every
- * row. onBindViewHolder gives a row the outlined style when its position equals that index and the
- * solid style otherwise. A tap on a name is passed by position to the listener, if one is set.
+ * devices and setPosition chooses the highlighted index; both store the context, unless it is null,
+ * and redraw every row. onBindViewHolder gives a row the outlined style when its position equals
+ * that index and the solid style otherwise. A tap on a name is passed by position to the listener,
+ * if one is set.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -29,8 +30,12 @@
      */
     private int index = -1;
 
+    /**
+     * A null context is ignored and the one already held is kept, so that refreshing the devices
+     * cannot leave the adapter unable to draw them.
+     */
     public void setDatas(Context context, List<DeviceEntity> datas) {
-        this.context = context;
+        keepContext(context);
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -38,17 +43,34 @@
     /**
      * The index is not range-checked. A value past the end of the list, or a negative one, simply
      * highlights no row.
+     *
+     * As in setDatas, a null context is ignored and the one already held is kept.
      */
     public void setPosition(Context context, int index){
-        this.context = context;
+        keepContext(context);
         this.index = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held context only with a usable one. Letting a null through would break a later
+     * redraw, far away from the call that passed it.
+     */
+    private void keepContext(Context context) {
+        if (context != null) {
+            this.context = context;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context comes from setDatas or setPosition, and one of them must have been called
-        // first.
+        // The context comes from setDatas or setPosition, and one of them must have been given a
+        // non-null one before the first row is created.
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a device row: no Context is held for the "
+                    + getItemCount() + " device(s) to show. Pass a non-null Context to setDatas or "
+                    + "setPosition before the list is drawn.");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
